The code emitted to pass a hooked method's first argument or return value through the event bridge is only valid when that value is an object. If the hooked descriptor has a primitive there, such as a float argument or a long result, the generated instructions treat the raw primitive as a reference and the patched class should fail verification. Hooks on primitive values should work: the bridge sees the value as an ordinary object, and the method continues with the observed value in its own type. Output for object values must stay as it is.

The type that emit works with comes straight from the hooked descriptor: the return type for SKIN_RESULT, the first argument type otherwise. Nothing restricts it to objects, yet the rest of the method assumes one. It loads or shuffles the value, hands it to observeValue, and finishes with a plain checkcast to that type. For a class or array type that is right. For a primitive, each of those steps is either wrong or only right by accident.

The cause is that the bridge call takes an Object array, as the descriptor passed to observe shows, so whatever emit supplies has to be a reference by the time it goes into that array. A raw int or float is not one, and the verifier rejects storing it there. The way back has the same gap: element 0 comes out as an Object, and a checkcast to a primitive type names no real wrapper class and leaves no primitive on the stack for the store or return that follows.

Return values have a second problem. The comment beside the shuffle already says that the dup2X1 form requires a single-slot value. A long or double takes two slots, so with session and id above it the instruction reaches only half of the value, which is illegal. Boxing after the shuffle would be too late. The box has to happen while the return value is still alone on top, before the two strings are pushed. From then on it is one reference and the existing shuffle is correct for every type.

Take an argument site with the descriptor (F)V. Today emit pushes session and id, loads a float from slot 1, passes that bare float on as if it were an object, and then casts the result to the float type itself. With the fix the load is followed by Float.valueOf, observe receives a Float, and the way back is a checkcast to java/lang/Float, a call to floatValue with descriptor ()F, and a float store into slot 1. If the slot held 0.5 and the observer leaves the array alone, the method carries on with 0.5.

Now take SKIN_RESULT with a descriptor returning J. Today the stack is a two-slot long, then session, then id, and dup2X1 cuts through the long. With the fix Long.valueOf runs first, so the stack is Long, session, id, and the shuffle yields session, id, Long. After the call, longValue puts a long back on the stack, which is what the method's return instruction needs.

I do the boxing in emit rather than inside observeValue. NametagHooks calls observeValue directly, and its contract of a reference going in and an Object coming out for the caller to cast is a sound one. Teaching it about types would mean another parameter and a changed result for a caller that has no use for it. I would rather spell that contract out in the file's opening comment and let emit convert on both sides. The alternative of rejecting primitive descriptors would be shorter, but it turns a conversion the JVM supports well into a limitation.

The partial value in observeValue already goes through Float.valueOf by hand. Once there is a general boxing helper, that spot can use it with Type.FLOAT_TYPE and produce the same call with the same owner, name and descriptor, so the boxing rule lives in one place. For class and array types the helper emits nothing and the conversion back is the same checkcast as before, so the instruction sequence for those hooks does not change.

One edge case is what an observer writes into element 0. For a primitive, a null there fails when it is unboxed, and a different wrapper, say an Integer where a Float went in, fails the cast. I leave that strict: object values are already checked by a cast, and silently converting numbers would hide a mistake in the observer. Boolean and char need their own wrappers, so the mapping covers all eight primitive sorts. A void return has no value to observe, so it gets no wrapper and is not made to work.

A test should pin the emitted instructions for three descriptors: an object argument, to show that the sequence is unchanged; a float argument, checking the valueOf, the wrapper cast, floatValue and the float store; and a long return, checking that the boxing precedes the session constant. Loading a small patched class and running it against a stub bridge that replaces element 0 would be stronger still, because it exercises the verifier. Whether any existing hook already targets a primitive still has to be checked in the hook specifications.

@@ -3,7 +3,8 @@
  * core: it expects session, id and the value on the stack, builds the Object array, calls observe,
  * and leaves element 0 of the array on the stack for the caller to cast. emit() uses it for a
  * method's first argument or, for SKIN_RESULT, its return value, and NametagHooks.emit reuses it
- * for nametag values.
+ * for nametag values. The value given to observeValue must be a reference; emit() boxes primitives
+ * before the call and unboxes the observed value afterwards.
  */
 package neutron.adapter.common.events;
 
@@ -16,7 +17,7 @@
 final class NamePresentationPatch {
     /**
      * Observes the first argument, stored back in slot 1, or for SKIN_RESULT the return value
-     * on the stack.
+     * on the stack. A primitive reaches the bridge as its wrapper and is put back as a primitive.
      */
     static InsnList emit(HookSpec spec, String descriptor, String session) {
         MethodNode code = new MethodNode();
@@ -25,15 +26,18 @@
         // SKIN_RESULT uses the method's return type; every other site uses the type of the first
         // argument in slot 1.
         Type type = result ? Type.getReturnType(descriptor) : Type.getArgumentTypes(descriptor)[0];
+        // A return value is boxed while it is still on top of the stack, so that a long or double
+        // takes a single slot from here on.
+        if (result) { box(out, type); }
         out.aconst(session);
         out.aconst(spec.id());
         // For a return value the stack goes from value, session, id to session, id, value. The
-        // dup2X1 form requires a single-slot value.
-        if (result) { out.dup2X1(); out.pop2(); } else { out.load(1, type); }
+        // dup2X1 form requires a single-slot value, which the boxing above ensures.
+        if (result) { out.dup2X1(); out.pop2(); } else { out.load(1, type); box(out, type); }
         // Subject slot 0 places the receiver in element 1 for return values; argument sites send
         // only the value.
         observeValue(out, result ? 0 : -1);
-        out.checkcast(type);
+        unbox(out, type);
         if (!result) {
             out.store(1, type);
         }
@@ -62,7 +66,7 @@
         if (partialSlot >= 0) {
             // The partial value is read as a float from its slot and boxed as a Float.
             out.dup(); out.iconst(2); out.load(partialSlot, Type.FLOAT_TYPE);
-            out.invokestatic("java/lang/Float", "valueOf", "(F)Ljava/lang/Float;", false);
+            box(out, Type.FLOAT_TYPE);
             out.astore(object);
         }
         if (stateSlot >= 0) {
@@ -75,4 +79,40 @@
                 "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
         out.iconst(0); out.aload(object);
     }
+
+    /** Boxes a primitive on top of the stack; a reference is left as it is. */
+    private static void box(InstructionAdapter out, Type type) {
+        String wrapper = wrapperOf(type);
+        if (wrapper != null) {
+            out.invokestatic(wrapper, "valueOf",
+                    "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+        }
+    }
+
+    /** Casts the Object on top of the stack to the type, unboxing it if the type is primitive. */
+    private static void unbox(InstructionAdapter out, Type type) {
+        String wrapper = wrapperOf(type);
+        if (wrapper == null) {
+            out.checkcast(type);
+            return;
+        }
+        out.checkcast(Type.getObjectType(wrapper));
+        // The class name of a primitive type is its keyword, which gives floatValue, intValue, ...
+        out.invokevirtual(wrapper, type.getClassName() + "Value", "()" + type.getDescriptor(), false);
+    }
+
+    /** Internal name of the wrapper class of a primitive type, or null for any other type. */
+    private static String wrapperOf(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN: return "java/lang/Boolean";
+            case Type.CHAR: return "java/lang/Character";
+            case Type.BYTE: return "java/lang/Byte";
+            case Type.SHORT: return "java/lang/Short";
+            case Type.INT: return "java/lang/Integer";
+            case Type.FLOAT: return "java/lang/Float";
+            case Type.LONG: return "java/lang/Long";
+            case Type.DOUBLE: return "java/lang/Double";
+            default: return null;
+        }
+    }
 }
